The product info screen's playback setup is harder to follow than it needs to be. Every tap on the play view builds two separate anonymous listeners that do the same thing: show the play view again, one when playback ends and one when it fails. The success branch of the detail request also re-checks for null a value it has just checked. Please simplify both spots so the shared "restore the play view" behaviour exists once and the response handling reads straight through. Nothing a user sees should change: the same fields, toasts and play-view visibility as today.

Today `open` sets up a reused `MediaPlayer` and then attaches two anonymous listener objects. The `OnCompletionListener` sets `pro_info_show_mv_01` back to `View.VISIBLE`. The `OnErrorListener` does the same, and returns false so that MediaPlayer treats the error as unhandled and also calls the completion listener. The two bodies are the same statement written twice. Because they are anonymous classes inside `open`, a new pair is built on every tap, even though the player is created lazily and reused, only reset, on later taps until `surfaceDestroyed` releases it.

Both listeners mean one thing: playback has stopped, so bring the play button back. I want that to exist in one place. I will add a small private inner class, `PlayViewRestorer`, that implements both `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. Its `onCompletion` shows the play view. Its `onError` calls `onCompletion(mp)` and returns false. The fragment holds one final instance of it, `playViewRestorer`, and `open` passes that same object to both `setOnCompletionListener` and `setOnErrorListener`. The comment about why `onError` returns false moves into the class, next to the return statement it explains.

I looked at two other ways to do this. One is a plain helper method called from both anonymous classes. That still builds two objects per tap and keeps both class bodies, so it removes little. The other is to move the whole playback body of `open` into its own method and rewrite the nested checks as early returns. That is a bigger restructuring than the duplication calls for. It would also re-indent the whole method, and the two toasts differ in their endings ("~~~" when the detail is missing or growthVideo is empty, "~~" when the list is empty), so any merging of the guards would have to keep both texts exactly. I leave the guards as they are. The inner class is the smallest change that shows the shared intent.

The inner class is deliberately non-static, because it touches `pro_info_show_mv_01`, which is a field of the fragment. It is created once with the fragment, which is before ButterKnife binds the views. That is fine, because the field is only read when a callback fires, and callbacks fire only after `open` has run on a bound view.

The comment above the first `setVisibility(View.GONE)` in `open` says the play view is shown again by "the completion and error listeners below". That stays roughly true, but I will point it at `playViewRestorer` so it names the actual object.

The second spot is the success branch of `requestData`. The branch is entered only when `"success".equals(response.getStatus())` and `null != response.getDatas()` both hold, and the next line assigns `yingxiaoBean = response.getDatas()`. So the `if (yingxiaoBean != null)` wrapper that follows can never be false. Worse, it suggests a case that does not exist, and the Gson call right after it reads `yingxiaoBean.getGrowthVideo()` without any guard. A reader has to stop and work out which of the two is right. Dropping the wrapper and moving its body out one level makes the branch consistent: the bean is non-null for the whole branch. The inner `null != yingxiaoBean.getCPlant()` check stays, because that can really be null. The six `setText` calls, including the crop name written to both view 01 and view 02 and the `+ ""` on the plant area, stay exactly as they are.

Two examples show behaviour is unchanged. First, a success response with datas present but cPlant null. Before, `pro_info_show_tv_04` gets the level value, views 01 to 03 and 05 to 06 stay blank, and the growthVideo JSON is then parsed. After, the same happens. The only difference is that the level-value line no longer sits inside a check that always passes.

Second, a tap on the play view when videoUrls holds one URL and the stream fails with some error code. Before, the anonymous error listener makes the play view visible and returns false, and MediaPlayer then calls the anonymous completion listener, which makes it visible again. After, `playViewRestorer.onError` calls `onCompletion`, which makes it visible, and returns false. MediaPlayer then calls `playViewRestorer.onCompletion`, which makes it visible again. The final state is `View.VISIBLE` in both cases. A normal completion goes straight to `onCompletion`, as before. A second tap resets the same player and registers the same listener object again instead of a fresh pair. That is harmless, because the listener has no state.

Nothing else has to change. `surfaceDestroyed` still releases the player and sets it to null. The next `open` creates a new player and attaches the same shared listener, which is correct because it only refers to the view, not to any particular player. No public field, method name or toast text changes, so the existing test still holds: clicking `pro_info_show_mv_01` leaves it `View.GONE` while playing, and waiting until it is `View.VISIBLE` again after completion or failure still works. The test on `pro_info_show_tv_04` showing "一级" also still holds, because that `setText` call now runs unconditionally in the same branch. A focused test could also call `onError` on the restorer directly and check that it returns false and leaves the play view visible.

@@ -105,8 +105,8 @@
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
-                // The play view stays hidden during playback and is shown again by the completion
-                // and error listeners below.
+                // The play view stays hidden during playback and is shown again by
+                // playViewRestorer when playback completes or fails.
                 pro_info_show_mv_01.setVisibility(View.GONE);
                 //重置
                 mediaPlayer.reset();
@@ -123,24 +123,9 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 //为播放器指定显示的容器设置显示界面
                 mediaPlayer.setDisplay(mSurfaceHolder);
-                //播放结束，重新显示播放按钮
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pro_info_show_mv_01.setVisibility(View.VISIBLE);
-                    }
-                });
-                //播放出错，重新显示播放按钮
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        pro_info_show_mv_01.setVisibility(View.VISIBLE);
-                        // Returning false tells MediaPlayer the error was not handled, so it also
-                        // invokes the completion listener.
-                        return false;
-                    }
-                });
+                //播放结束或出错，重新显示播放按钮
+                mediaPlayer.setOnCompletionListener(playViewRestorer);
+                mediaPlayer.setOnErrorListener(playViewRestorer);
                 try {
                     //准备开始播放
                     mediaPlayer.prepare();
@@ -211,18 +196,18 @@
                 if ("success".equals(response.getStatus()) && null != response.getDatas()) {
                     yingxiaoBean = response.getDatas();
 
-                    if (yingxiaoBean != null) {
-                        pro_info_show_tv_04.setText(yingxiaoBean.getProductLevelValue());
-                        if (null != yingxiaoBean.getCPlant()) {
-                            pro_info_show_tv_01.setText(yingxiaoBean.getCPlant().getCropName());
-                            // Views 01 and 02 both show the crop name.
-                            pro_info_show_tv_02.setText(yingxiaoBean.getCPlant().getCropName());
-                            pro_info_show_tv_03.setText(yingxiaoBean.getCPlant().getCropType());
-                            // Appending an empty string converts the area value to text for
-                            // setText.
-                            pro_info_show_tv_05.setText(yingxiaoBean.getCPlant().getPlantArea() + "");
-                            pro_info_show_tv_06.setText(yingxiaoBean.getCPlant().getPlantName());
-                        }
+                    // getDatas was checked non-null above, so yingxiaoBean is set for the rest of
+                    // this branch.
+                    pro_info_show_tv_04.setText(yingxiaoBean.getProductLevelValue());
+                    if (null != yingxiaoBean.getCPlant()) {
+                        pro_info_show_tv_01.setText(yingxiaoBean.getCPlant().getCropName());
+                        // Views 01 and 02 both show the crop name.
+                        pro_info_show_tv_02.setText(yingxiaoBean.getCPlant().getCropName());
+                        pro_info_show_tv_03.setText(yingxiaoBean.getCPlant().getCropType());
+                        // Appending an empty string converts the area value to text for
+                        // setText.
+                        pro_info_show_tv_05.setText(yingxiaoBean.getCPlant().getPlantArea() + "");
+                        pro_info_show_tv_06.setText(yingxiaoBean.getCPlant().getPlantName());
                     }
                     Gson gson = new Gson();
                     // growthVideo holds a JSON object whose videos list gives the URLs. A null or
@@ -256,6 +241,30 @@
     }
 
     /**
+     * Shared by every player open creates; it holds no state, so one instance is enough.
+     */
+    private final PlayViewRestorer playViewRestorer = new PlayViewRestorer();
+
+    /**
+     * Shows the play view again once playback has stopped, whether it completed or failed.
+     */
+    private class PlayViewRestorer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            pro_info_show_mv_01.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onCompletion(mp);
+            // Returning false tells MediaPlayer the error was not handled, so it also invokes
+            // onCompletion.
+            return false;
+        }
+    }
+
+    /**
      * Both surface callbacks store the holder, so open always uses the current one.
      */
     @Override
